Device-type codes in this class come in families: curtains, wired lights, outlets and power, dimming and colour-temperature lights, climate units, sensors and panels. Today the class only lists the codes. Every caller that asks "is this a curtain?" or "is this a variant of 1-001?" has to write out its own code list or use startsWith. The class's own comments warn that startsWith matches too much. The class itself should answer these family questions. It should also tell whether one code extends another by whole segments, so callers stop duplicating lists and making partial-prefix mistakes.

Today the class is a flat list of String constants. Its header comment says it has no logic. Three kinds of value live side by side: category codes like "4", dash-separated device codes like "4-001" or "1-001-001", and attribute keys. Callers compare category codes with equals and switch on them, and that works because those values are distinct single tokens. Device codes are different. They have structure, and the comments in the class spell out the traps: == can fail on parsed strings, and startsWith on a two-segment code also matches its three-segment extension.

The gap is that the structure of the device codes is known only in comments. Take a screen that needs to know whether a device is a curtain. It must list DEVICE_OC_CURTAIN, DEVICE_ROLLER_CURTAIN and DEVICE_VENETIAN_BLINDS_CURTAIN itself. A screen that needs "any wired light switch" must remember four codes across the single-live and neutral variants and the 4-gang forms. Each such list is written again wherever it is needed. Once a new code joins a family, every list must be found and extended.

There is a shortcut a caller might reach for, and the constants show why it is wrong: compare the leading segment of a device code with a TYPE_ category. TYPE_AIR_CONDITION is "3", yet the split unit, floor heating and fresh-air codes are "5-001", "5-002" and "5-003". "5" is TYPE_ENERGY. Meanwhile "3-001" through "3-006" are dimming and colour-temperature lights. So the leading segment of a device code is not its summary category. Any helper I add must name the member codes explicitly and must not derive membership from a prefix. For that reason I am not adding a "category of this code" helper at all. It would invite exactly that mistake.

So I give the class small static predicates, each placed next to the constants it groups, in the same sectioned layout the file already uses. Each one is isCurtain, isDxbLight, isDxbOutlet, isDxbPower, isDimmer, isColorTemp, isClimate, isSensor, isHumanSensor or isPanel. All of them go through one private helper, oneOf. That helper returns false for null and otherwise checks the argument against the listed constants with equals. I chose a varargs equals loop over a switch on the string for two reasons. A switch on a null String throws, and a null device type should simply not belong to any family. Also, DEVICE_DALI_RGB_TYPE and DEVICE_DALI_DIMMER_TYPE are both "3-004", so writing both as case labels would not compile. With the loop I list DEVICE_DALI_DIMMER_TYPE in isDimmer and record in its comment that an RGB DALI light shares the code and therefore answers true as well. I cannot separate them without changing a protocol value, and that is not mine to change.

For the structural question I add two helpers near the comment that already discusses three-segment codes. isVariantOf(deviceType, baseType) is true when the code equals the base, or starts with the base followed by a dash. This is the segment-aware version of the startsWith habit. It keeps the intended behaviour, so "1-001-001" counts as a variant of "1-001". It rejects the accidents, so a partial prefix like "1-00" no longer swallows "1-001", "1-002" and the rest. It returns false when either argument is null or when the base is empty, so an empty base cannot match everything. baseOf returns the first two segments: "1-001-001" becomes "1-001" and "3-003-002" becomes "3-003". Codes with two segments or fewer come back unchanged, and null stays null. That lets a caller map a neutral-wire or DALI-preset variant onto its parent code when it wants to.

Here are two examples under the present code and the new code. A caller holding "1-002" that tests startsWith("1-00") to mean "light switch" gets true today, though "1-002" is DEVICE_DXB_OUTLET. Under the new helpers, isVariantOf("1-002", "1-00") is false because "1-002" neither equals "1-00" nor starts with "1-00-". isDxbLight("1-002") is also false, while isDxbOutlet("1-002") is true. The second example is "5-001". Its leading segment equals TYPE_ENERGY, and that is easy to misread as an energy device. isClimate("5-001") answers true, and nothing in the new code ever compares it with TYPE_AIR_CONDITION.

The family predicates deliberately match exactly. isCurtain("4-001-001") is false, because no such curtain code exists in the class. Quietly accepting invented extensions would hide a real unknown device. A caller who does want the variant relation has isVariantOf and can combine the two. One family whose members already include a three-segment code is the human-presence sensor: DEVICE_SENSOR_INDUCTION_485 is "7-008-002". I list it explicitly in isSensor and isHumanSensor rather than relying on a prefix. isDxbLight, isDxbOutlet and isDxbPower likewise list both the two-segment single-live code and its "-001" neutral form, for both the ordinary and the 8-series variants.

The panel predicate lists only the five WS_ device codes. WS_BACK_LIGHT sits in the same section but is an attribute key, "panel_backlight", not a device type, so it stays out. DEVICE_TY_LIGHT ("100-001") and DEVICE_VIDEO_ENTERTAINMENT fit none of the families I am defining, so no predicate claims them. The colour-temperature predicate covers the plain, DALI, dimmer-plus-colour and DALI-preset codes. The dimmer predicate covers the dimmer, DALI dimmer, both dimmer-plus-colour codes and the DALI preset. A code like "3-003" therefore answers true to both, which matches its description as a combined light.

Adding methods makes the header comment false, since it says the class has no logic and only constants. The class javadoc also says it declares only static constants. I rewrite both. The header now says the class holds no state but offers static helpers. The javadoc tells readers to call the helpers through the class name, as they already read the fields. The header also keeps its accurate note that string constants are inlined into readers. It adds that a caller who goes through a helper picks up a changed family after only this class is rebuilt, because the member lists are compiled into the helpers themselves. That is a small practical reason to prefer the helpers over local copies of the lists.

Compatibility is straightforward. No constant's name or value changes. The implicit public constructor stays, since I add no constructor. The category comparisons and switches callers already use keep working, because I touch no TYPE_ value. The new methods are static and purely additive, and the only non-public piece is oneOf. Nothing the protocol or saved data depends on moves.

A test should pin down the segment rules first. isVariantOf("1-001-001", "1-001") is true. isVariantOf("1-001", "1-001-001") is false. isVariantOf("1-002", "1-00") is false. isVariantOf(null, "1-001") and isVariantOf("1-001", "") are both false. baseOf("3-003-002") is "3-003", baseOf("4-001") is "4-001", baseOf("4") is "4", and baseOf(null) is null.

A test should then pin down family membership on the tricky values. isDimmer("3-004") is true and isColorTemp("3-004") is false. isColorTemp("3-003-002") is true. isClimate("5-001") is true while isClimate("3-001") is false. isHumanSensor("7-008-002") is true. isCurtain("4-001-001") is false. isPanel("panel_backlight") is false. Every predicate returns false for null rather than throwing.

@@ -1,16 +1,19 @@
 /*
  * Gathers the string constants for a device protocol in one place. There are three kinds: category
  * codes such as "4", device-type codes made of dash-separated segments such as "4-001" or
- * "1-001-001", and attribute keys such as "switch" or "ac_set_temp". The class has no logic or
- * state, only constants. Every field is a static final String set from a literal, so javac copies
- * the value into each class that reads it, and changing a value means recompiling those classes as
- * well.
+ * "1-001-001", and attribute keys such as "switch" or "ac_set_temp". The class holds no state.
+ * Besides the constants it offers static helpers that tell, by exact comparison or by whole
+ * dash-separated segments, which family a device-type code belongs to. Every field is a static
+ * final String set from a literal, so javac copies the value into each class that reads it, and
+ * changing a value means recompiling those classes as well. The family lists are compiled into the
+ * helpers, so a caller that goes through a helper sees a changed family once this class is rebuilt.
  */
 package com.selvilio.networkmodule.data;
 
 /**
- * Declares only static constants and no constructor, so the implicit public constructor exists but
- * an instance holds nothing; read the fields through the class name.
+ * Declares only static constants and static helpers and no constructor, so the implicit public
+ * constructor exists but an instance holds nothing; read the fields and call the helpers through
+ * the class name.
  */
 public class DeviceType {
     /**
@@ -53,6 +56,49 @@
      * needs equals.
      */
     public static final String TYPE_OUT_DOOR = "0";
+
+    /**
+     * Returns true when deviceType is baseType itself or extends it by further whole segments, so
+     * "1-001-001" is a variant of "1-001" while a partial prefix such as "1-00" matches nothing.
+     * Returns false when either argument is null or when baseType is empty.
+     */
+    public static boolean isVariantOf(String deviceType, String baseType) {
+        if (deviceType == null || baseType == null || baseType.isEmpty()) {
+            return false;
+        }
+        return deviceType.equals(baseType) || deviceType.startsWith(baseType + "-");
+    }
+
+    /**
+     * Returns the first two segments of a device-type code, so "1-001-001" gives "1-001". A code
+     * with two segments or fewer comes back unchanged, and null stays null.
+     */
+    public static String baseOf(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        int first = deviceType.indexOf('-');
+        if (first < 0) {
+            return deviceType;
+        }
+        int second = deviceType.indexOf('-', first + 1);
+        return second < 0 ? deviceType : deviceType.substring(0, second);
+    }
+
+    /**
+     * Compares deviceType with each candidate by equals; null belongs to no family.
+     */
+    private static boolean oneOf(String deviceType, String... candidates) {
+        if (deviceType == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //===========================窗帘===========================
     //窗帘大类Type
@@ -71,6 +117,15 @@
     public static final String CONTROL = "control";
     //百分比
     public static final String CONTROL_PERCENT = "control_percent";
+
+    /**
+     * Returns true for the three curtain device types. The match is exact, so a code with a
+     * further segment such as "4-001-001" is not a curtain here.
+     */
+    public static boolean isCurtain(String deviceType) {
+        return oneOf(deviceType, DEVICE_OC_CURTAIN, DEVICE_ROLLER_CURTAIN,
+                DEVICE_VENETIAN_BLINDS_CURTAIN);
+    }
 
 
 
@@ -111,6 +166,24 @@
     //取电DeviceType---零火线8
     public static final String DEVICE_DXB_8_POWER_0 = "1-006-001";
 
+    //灯光DeviceType，含单火线、零火线及4路
+    public static boolean isDxbLight(String deviceType) {
+        return oneOf(deviceType, DEVICE_DXB_LIGHT, DEVICE_DXB_LIGHT_0,
+                DEVICE_DXB_8_LIGHT, DEVICE_DXB_8_LIGHT_0);
+    }
+
+    //插座DeviceType，含单火线、零火线及8路
+    public static boolean isDxbOutlet(String deviceType) {
+        return oneOf(deviceType, DEVICE_DXB_OUTLET, DEVICE_DXB_OUTLET_0,
+                DEVICE_DXB_8_OUTLET, DEVICE_DXB_8_OUTLET_0);
+    }
+
+    //取电DeviceType，含单火线、零火线及8路
+    public static boolean isDxbPower(String deviceType) {
+        return oneOf(deviceType, DEVICE_DXB_POWER, DEVICE_DXB_POWER_0,
+                DEVICE_DXB_8_POWER, DEVICE_DXB_8_POWER_0);
+    }
+
 
 
     //===========================RGB灯===========================
@@ -166,6 +239,25 @@
     //调光调色灯DALI预置场景-Type--3-003-002
     public static final String DEVICE_DIMMER_COLOR_TEMP_DALI_TYPE = "3-003-002";
 
+    /**
+     * Returns true for device types that take a brightness level. DEVICE_DALI_RGB_TYPE and
+     * DEVICE_DALI_DIMMER_TYPE share the code "3-004", so an RGB DALI light also answers true.
+     */
+    public static boolean isDimmer(String deviceType) {
+        return oneOf(deviceType, DEVICE_DIMMER_TYPE, DEVICE_DALI_DIMMER_TYPE,
+                DEVICE_DIMMER_COLOR_TEMP_TYPE, DEVICE_DALI_DIMMER_COLOR_TEMP_TYPE,
+                DEVICE_DIMMER_COLOR_TEMP_DALI_TYPE);
+    }
+
+    /**
+     * Returns true for device types that take a colour temperature.
+     */
+    public static boolean isColorTemp(String deviceType) {
+        return oneOf(deviceType, DEVICE_COLOR_TEMP_TYPE, DEVICE_DALI_COLOR_TEMP_TYPE,
+                DEVICE_DIMMER_COLOR_TEMP_TYPE, DEVICE_DALI_DIMMER_COLOR_TEMP_TYPE,
+                DEVICE_DIMMER_COLOR_TEMP_DALI_TYPE);
+    }
+
 
 
 
@@ -178,6 +270,14 @@
     public static final String DEVICE_FLOOR_HEATING = "5-002";
     //空调DeviceType--新风
     public static final String DEVICE_FRESH_AIR = "5-003";
+
+    /**
+     * Returns true for the split unit, floor heating and fresh air. Their codes begin with "5",
+     * which is TYPE_ENERGY and not TYPE_AIR_CONDITION, so the leading segment cannot stand in here.
+     */
+    public static boolean isClimate(String deviceType) {
+        return oneOf(deviceType, DEVICE_AIR_CONDITION, DEVICE_FLOOR_HEATING, DEVICE_FRESH_AIR);
+    }
     /**
      * SWITCH_V is the only camelCase key in this class, "switchV" with a capital V. It is a
      * different key from SWITCH ("switch") and has the same spelling as the switchV field of
@@ -294,6 +394,23 @@
      */
     public static final String DEVICE_SENSOR_TRIGGER = "7-009";
 
+    /**
+     * Returns true for every sensor device type above, including the 485 human sensor.
+     */
+    public static boolean isSensor(String deviceType) {
+        return oneOf(deviceType, DEVICE_SENSOR_TEMP, DEVICE_SENSOR_HUMIDITY, DEVICE_SENSOR_LIGHT,
+                DEVICE_SENSOR_FORMALDEHYDE, DEVICE_SENSOR_PM25, DEVICE_SENSOR_CO2,
+                DEVICE_SENSOR_QUALITY, DEVICE_SENSOR_INDUCTION, DEVICE_SENSOR_INDUCTION_485,
+                DEVICE_SENSOR_TRIGGER);
+    }
+
+    /**
+     * Returns true for both human sensor device types.
+     */
+    public static boolean isHumanSensor(String deviceType) {
+        return oneOf(deviceType, DEVICE_SENSOR_INDUCTION, DEVICE_SENSOR_INDUCTION_485);
+    }
+
 
     //===========================面板===========================
     /**
@@ -321,6 +438,16 @@
      */
     public static final String WS_BUTTON_KNOB_DIMMER_PANEL = "6-003-002";
 
+    /**
+     * Returns true for the five panel device types; WS_BACK_LIGHT is an attribute key, not a
+     * device type, and is not matched.
+     */
+    public static boolean isPanel(String deviceType) {
+        return oneOf(deviceType, WS_BUTTON_PANEL, WS_TEMPERATURE_CONTROL_PANEL,
+                WS_KNOB_DIMMER_PANEL, WS_BUTTON_TEMPERATURE_CONTROL_PANEL,
+                WS_BUTTON_KNOB_DIMMER_PANEL);
+    }
+
 
 
     //===========================影音===========================
